The PDF convert confirmation dialog is harder to follow than its size warrants. Each button tap and checkbox toggle passes through a private handler that is used once and ignores the view it receives. The view binding is kept on the dialog although only listener setup reads it, so a comment has to warn about the order of calls. The window size is set by assigning the window's attributes back to themselves. Please simplify this so that each control's behaviour reads in one place, with callbacks, the click event, dismissal and dialog size unchanged.

The logic in this dialog is small, but it is spread out. `bindListeners` attaches three listeners, and each of them only forwards to a private function: `handleCancel`, `handleConfirm` or `handleCheckedChange`. To learn what the cancel button does, I have to read the listener and then find the function, which turns out to be two statements long. None of the three functions is shared between controls, so the extra step saves no repetition.

The signatures make this worse. `handleCancel` and `handleConfirm` take a `View` and never use it, and `handleCheckedChange` takes a `CompoundButton` and reads only `isChecked`. The parameters exist because the listeners have those values at hand, not because the handlers need them. A reader has to check each body to be sure of that, and the `CompoundButton` import is there only to spell out one of these unused types.

The binding has a similar problem. It is a `lateinit` property, assigned in `onViewCreated` and read by `bindListeners` on the very next line. Because it is a property, the order of those two lines matters in a way the compiler does not check, and the present comment exists to explain that. If `bindListeners` takes the binding as a parameter, it cannot be called without one. The warning then has nothing left to warn about, so it should go along with the property.

Dropping the property does not endanger the listeners. They are attached to the buttons and the checkbox themselves, so they live as long as those views do and do not depend on the dialog holding a reference to the binding. The `!!` on the result of `DataBindingUtil.bind` stays, so a failed bind still throws at the same point in `onViewCreated`.

The tempting larger step is to remove `convertChecked` as well and read `cbDontRemind.isChecked` on confirm. I am not doing that. The comment on the field says it stays false unless the box is toggled, so confirming with the box untouched passes false. If the layout were ever to start the box as checked, a direct read would pass true in that case. That is a different result for `onConfirm`, and a simplification should not bring it in, so the listener keeps writing to `convertChecked`.

Another option is a shared helper that takes an action, runs it and then dismisses, since both buttons end with `dismiss()`. It would save a single line per button and bring back the kind of indirection I want to remove. The confirm path also emits a `ClickEvent` between the callback and the dismissal, so the helper would need a lambda holding two unrelated steps. Writing both listeners out in full is shorter to read.

Order matters inside the listeners. On confirm, `onConfirm` runs first, then the `Reader_Click_SwitchToPDF` event is emitted, then the dialog is dismissed. On cancel, `onCancel` runs and then the dialog is dismissed. I keep both sequences exactly. The callbacks are still looked up at the moment of the tap with a safe call, so a callback assigned after the listeners are attached is still honoured, and a null one is still skipped.

Two inputs show that the outcome holds. Suppose the user ticks the box and taps confirm. Today the checkbox listener calls `handleCheckedChange` with `isChecked` true, `convertChecked` becomes true, and `handleConfirm` calls `onConfirm` with true. Afterwards the listener sets `convertChecked` to true itself, and the confirm listener passes that same true. If the user taps confirm without touching the box, no toggle has happened, `convertChecked` is still false, and `onConfirm` receives false both before and after.

The sizing code in `initWindow` is the last awkward piece. It reads the window's `attributes`, changes `width` and `height` inside an `apply`, and assigns the same object back so that the window notices. `Window.setLayout` is the platform call for exactly this: it sets the two values on the current attributes and notifies the window. With `MATCH_PARENT` and `WRAP_CONTENT` passed in that order, the dialog still spans the full width and takes its height from its content. The safe calls on `dialog` and `window` stay, so a missing window is still ignored.

The comment about back press and outside touch still holds, because only the two buttons reach the callbacks. It describes both buttons and not just confirm, so it reads better at the top of `bindListeners`, where both listeners are in view. The `View` and `ViewGroup` imports are still needed, the first for the `onViewCreated` parameter and the second for the layout constants.

A test should pin down what the callbacks observe. Confirming with the box untouched should pass false, confirming after ticking should pass true, and ticking and then unticking should pass false again. Cancel should call only `onCancel`, and both buttons should dismiss the dialog even when their callback is null. The one thing worth checking by eye is the dialog's size on a device, since a unit test says little about window layout.

@@ -10,7 +10,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import com.solviria.app.core.extensions.throttleClick
 import com.solviria.app.core.uicommon.dialog.vipdialog.source.BaseDialog
@@ -25,7 +24,6 @@
 
     companion object
 
-    private lateinit var binding: DialogConfirmBinding
     /**
      * Mirrors cbDontRemind and stays false unless the box is toggled, so confirming with the box
      * untouched passes false.
@@ -44,10 +42,7 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // This must run before bindListeners, which reads the lateinit binding and would throw if
-        // it were unset.
-        binding = DataBindingUtil.bind<DialogConfirmBinding>(contentView)!!
-        bindListeners()
+        bindListeners(DataBindingUtil.bind<DialogConfirmBinding>(contentView)!!)
     }
 
     fun onDismissed() = Unit
@@ -56,37 +51,27 @@
 
     override fun initWindow() {
         super.initWindow()
-        dialog?.window?.apply {
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
-    private fun bindListeners() {
-        binding.btnCancel.throttleClick { handleCancel(it) }
-        binding.btnConfirm.throttleClick { handleConfirm(it) }
-        binding.cbDontRemind.setOnCheckedChangeListener { button, isChecked ->
-            handleCheckedChange(button, isChecked)
-        }
-    }
-
-    private fun handleCancel(view: View) {
-        onCancel?.invoke()
-        dismiss()
-    }
-
-    private fun handleConfirm(view: View) {
+    private fun bindListeners(binding: DialogConfirmBinding) {
         // Only the two buttons reach the callbacks, so closing the dialog by back press or outside
         // touch (isCancelable) calls neither onConfirm nor onCancel.
-        onConfirm?.invoke(convertChecked)
-        Reader.emitAnalytics(ClickEvent("Reader_Click_SwitchToPDF"))
-        dismiss()
-    }
-
-    private fun handleCheckedChange(buttonView: CompoundButton, isChecked: Boolean) {
-        convertChecked = isChecked
+        binding.btnCancel.throttleClick {
+            onCancel?.invoke()
+            dismiss()
+        }
+        binding.btnConfirm.throttleClick {
+            onConfirm?.invoke(convertChecked)
+            Reader.emitAnalytics(ClickEvent("Reader_Click_SwitchToPDF"))
+            dismiss()
+        }
+        binding.cbDontRemind.setOnCheckedChangeListener { _, isChecked ->
+            convertChecked = isChecked
+        }
     }
 
     override fun onResume() {
